The safety icon on the match HUD can end up showing a red/green background that contradicts its own text. The background colour is chosen once, when the icon is built. The title and description, however, follow the live percentage. If the global safety value moves from a bonus straight to a penalty, or the other way round, without passing through zero, the icon keeps its old colour while its text says the opposite. The icon should always present bonus or penalty consistently: whenever the sign changes, it should be rebuilt in the right colour.

Today four hooks in the safety icon read getGlobalSafetyOrPenaltyBonusPercent from the current match, but they do not all read it at the same time. getEffectInfoTitle and getEffectInfoDescription read it on every call, so their wording follows the live value. getInnerBackgroundColor is called only from buildElements, as its own comment says, so the green or red background is fixed at build time. isEffectExpired returns true only when the percentage is exactly zero, and that is the only thing that makes the bar rebuild.

The gap is the case where the value changes sign without ever being zero. Take an icon built at +10: it gets GREEN_COLOR and the bonus title "…: 10%". If the match then reports -5, isEffectExpired sees -5 == 0 as false. No rebuild happens, so the icon stays green while getEffectInfoTitle already produces the penalty title with ": -5%". The player sees a green "penalty" icon, and that stays until the value happens to hit zero.

I want the icon to know which sign it was built for and to report itself expired when the live sign no longer matches. I will store that sign in a final boolean set in the constructor, after super and before buildElements. That is the same moment the colour is chosen today, since buildElements runs right there. getInnerBackgroundColor then returns the colour from that stored flag instead of reading the match again. The colour and the expiry check therefore always rest on the same captured value, and a change in between the two reads cannot split them. isEffectExpired keeps the zero rule and adds a second condition: the live sign differs from the stored one.

The code suggests one alternative: recompute the colour on every frame and push it into the already-built background. That would need access to whatever actor buildElements creates in the base class, and I would be guessing at its internals. Going through isEffectExpired uses the mechanism the icon already has for leaving the bar. Its comment says an expired icon makes the bar flag a rebuild. The bar constructs this icon with just the bar, screen and game, probably whenever the percentage is non-zero, so a rebuild after a sign flip should produce a fresh icon with the right colour. I still have to check in the bar that a non-zero percentage re-adds the icon on rebuild and does not drop it for good.

The "zero and above is a bonus" rule now appears in the title, the description, the constructor and the expiry check. I will pull it into one small private static helper so the four places cannot drift apart. The title keeps exactly its current text: the same translation call with the same boolean, then ": ", the raw percentage and "%". Nothing a caller reads from the title or description changes.

On edge cases: an icon built while the percentage is zero stores the bonus flag, because zero counts as a bonus. It is expired immediately through the zero rule, just as before. A move from +10 to +3 keeps the same sign and is not expired, so there is no needless rebuild. A move from -15 to 0 is expired through the zero rule, as today. A move from -15 to +20 is now expired where before it was not.

The comments need updating with the change. The comment in isEffectExpired has to mention the sign change. The comment in getInnerBackgroundColor should say the colour comes from the sign captured at construction. The comment on the title about zero and above taking the bonus wording moves to the helper, and the Javadoc on GREEN_COLOR and RED_COLOR stays true.

A test in the HUD test suite should build the icon at a positive percentage and assert that it is not expired. It should then set a negative percentage, assert that it is expired, and assert that the next visible safety icon carries the penalty title. It should also check that a change from +10 to +3 leaves the icon not expired, and that zero still counts as expired.

@@ -20,9 +20,16 @@
     private static final Color GREEN_COLOR = Color.valueOf("71a321");
     private static final Color RED_COLOR = Color.valueOf("bf1e2d");
 
+    /**
+     * Whether the percentage was a bonus (zero or above) when the icon was built. The background
+     * colour is chosen from it once, so a later change of sign has to retire the icon.
+     */
+    private final boolean builtAsBonus;
+
     public AirportHudActiveEffectSafetyIcon(final AirportHudActiveEffectsBar effectsBarParam,
                                             final AirportScreenMatch screenMatchParam, final AirportGame airportGameParam) {
         super(effectsBarParam, screenMatchParam, airportGameParam, AirportHudActiveEffectType.SAFETY);
+        builtAsBonus = isBonus(airportGame.currentMatch.getGlobalSafetyOrPenaltyBonusPercent());
         buildElements();
     }
 
@@ -41,15 +48,14 @@
     @Override
     public String getEffectInfoTitle() {
         final int safetyPercent = airportGame.currentMatch.getGlobalSafetyOrPenaltyBonusPercent();
-        // Zero and above take the bonus wording; for example, -15 gives the penalty title followed
-        // by ": -15%".
-        return airportGame.translationManager.getActiveEffectSafetyBonusOrPenaltyTitle(safetyPercent >= 0) + ": " + safetyPercent + "%";
+        // For example, -15 gives the penalty title followed by ": -15%".
+        return airportGame.translationManager.getActiveEffectSafetyBonusOrPenaltyTitle(isBonus(safetyPercent)) + ": " + safetyPercent + "%";
     }
 
     @Override
     public String getEffectInfoDescription() {
         final int safetyPercent = airportGame.currentMatch.getGlobalSafetyOrPenaltyBonusPercent();
-        return airportGame.translationManager.getActiveEffectSafetyBonusOrPenaltyDescription(safetyPercent >= 0);
+        return airportGame.translationManager.getActiveEffectSafetyBonusOrPenaltyDescription(isBonus(safetyPercent));
     }
 
     @Override
@@ -61,16 +67,21 @@
     public boolean isEffectExpired() {
         final int globalSafetyOrPenaltyBonusPercent = airportGame.currentMatch.getGlobalSafetyOrPenaltyBonusPercent();
         // A zero percentage counts as expired, which makes the bar flag a rebuild that leaves this
-        // icon out.
-        return globalSafetyOrPenaltyBonusPercent == 0;
+        // icon out. A change of sign since the icon was built also counts as expired, so that the
+        // rebuild replaces it with an icon whose background colour matches the new sign.
+        return globalSafetyOrPenaltyBonusPercent == 0 || isBonus(globalSafetyOrPenaltyBonusPercent) != builtAsBonus;
     }
 
     @Override
     protected Color getInnerBackgroundColor() {
-        final int globalSafetyOrPenaltyBonusPercent = airportGame.currentMatch.getGlobalSafetyOrPenaltyBonusPercent();
-        // Called only from buildElements, so the colour reflects the sign at the moment the icon
-        // was built.
-        return globalSafetyOrPenaltyBonusPercent >= 0 ? GREEN_COLOR : RED_COLOR;
+        // Called only from buildElements; the colour comes from the sign captured in the
+        // constructor, the same one isEffectExpired compares against.
+        return builtAsBonus ? GREEN_COLOR : RED_COLOR;
+    }
+
+    private static boolean isBonus(final int safetyPercent) {
+        // Zero and above take the bonus wording and the green background.
+        return safetyPercent >= 0;
     }
 
 }
